The adapter's routing between the two interfaces is invisible from outside. zzg goes to zzh, zzh goes to zzl, and zzu and zzx send a zzgz listener to zzB and zzO. The only record of this mapping is the method bodies and two comments warning that it must be kept. Nothing lets a caller or a test see which delegate method a call actually reached.

Callers should be able to supply an optional hook that is told, for every forwarded call, the adapter method name and the delegate method name it maps to. Without a hook, behaviour must stay exactly as it is today.

Today ForwardingMeasurementAdapter holds a single zzee and implements each zzie method as a one-line forward. Arguments go straight through, and results come straight back. The class comment says the delegate is the only state kept and that no call is reordered, filtered or wrapped. The two inline comments carry the real risk. Names differ across the two sides: zzg(int) reaches zzh(int) and zzh() reaches zzl(). And zzu and zzx both accept a zzgz but land on zzB and zzO respectively, so a swap would quietly send a listener to the wrong call.

Those comments are the only guard on the mapping. The code produces no signal that a test or an embedding caller could observe to confirm where a call went. The only way to check it is to mock the whole zzee and verify each delegate method separately. That checks zzee's side, but it never names the adapter method that produced the call. For the zzu/zzx pair, the question is exactly which adapter entry point led to which delegate method.

I want a small, optional observation point. It is a nested interface with one method taking two strings: the name of the zzie method that was invoked and the name of the zzee method it is forwarded to. Each forwarding method tells the observer its pair just before calling the delegate. The pair is a constant string literal written next to the delegate call it describes. Anyone changing the delegate call sees the literal on the line above and has to keep the two in step.

I considered a static table mapping adapter names to delegate names instead. It has two problems. It lives apart from the code that does the routing, so it can drift without anything noticing. A test would also have to trust that the table matches the bodies. An observer fires from the real call path, so what it reports is what actually ran, provided the literal beside each call is kept honest. I also considered passing arguments and results to the observer. That turns the hook into a general interception layer, and the comment promising that results are exactly what the delegate gives would become harder to keep. The observer gets names only.

Construction must stay compatible. The existing one-argument constructor keeps its signature and now chains to a new two-argument constructor with a shared no-op observer, so every current caller behaves as before. The new constructor accepts an observer, and null there is treated as "no observer" by substituting the same no-op instance. That way the forwarding methods can call the observer without a branch in each of them. The public final delegate field stays as it is, with its doc comment still accurate: the delegate is still set once and still not checked for null. The observer is a private final field, so it is not part of anything callers can reach besides the constructor.

For the no-op I use an anonymous class rather than a lambda, since the file has no lambdas and an anonymous class is safe on any Android language level the rest of the class assumes.

Order matters and I want it stated. The observer is called before the delegate. If the delegate throws, the observer has still recorded the attempt. If the observer itself throws, the delegate is never reached and the exception propagates to the caller. That is a behaviour change only for callers who pass a throwing observer. With the default no-op, every call is forwarded exactly as today, and results and exceptions are whatever the delegate gives. I document this on the interface.

Threading follows from the same rule. The observer runs on whichever thread called the adapter, just as the delegate does. The adapter adds no synchronisation, so an observer shared across threads has to be safe on its own. The class comment gets reworded. It now says the delegate plus an optional observer are the state kept. It also says calls are still not reordered or filtered, but each one is announced to the observer first.

Coverage has to be complete, because a partial observer is worse than none. A test relying on it would conclude that an unreported method was never called. The zzie methods implemented here are zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm, zzo, zzp, zzq, zzr, zzs, zzt, zzu, zzv, zzw and zzx, eighteen in all. Each gets one observer line with its pair, taken directly from the existing delegate call below it:

zza to zza, zzb to zzb, zzg to zzh, zzh to zzl, zzi to zzm, zzj to zzn, zzk to zzo, zzm to zzp, zzo to zzq, zzp to zzu, zzq to zzv, zzr to zzw, zzs to zzy, zzt to zzz, zzu to zzB, zzv to zzD, zzw to zzJ, and zzx to zzO.

Here are two concrete cases. Take an adapter built with a recording observer and call zzg(3). Today the only effect is delegate.zzh(3) and its return value. Under the new lines, the observer first receives ("zzg", "zzh"), then delegate.zzh(3) runs, and its result is returned unchanged. Now call zzu(listener) and then zzx(listener) with the same zzgz. Today nothing distinguishes them from outside except which zzee method the mock sees. Afterwards the observer receives ("zzu", "zzB") and then ("zzx", "zzO"). If someone swaps the two bodies but forgets the literals, a test comparing the recorded pair with the mock's verified call will catch the mismatch.

The two inline comments need small edits so they stay true and point at the new safety net. The mapping comment above zzg keeps its examples and adds that the observer names must move with the call. The zzu/zzx comment keeps its warning and notes that the observer reports the pair for each.

A test should pin several things. With the one-argument constructor, every method still forwards and returns the delegate's value. With a recording observer, each of the eighteen methods reports exactly one pair, and that pair is the one listed above. The report happens before the delegate call: an ordering check across a mock and the recorder would confirm this. A delegate exception still reaches the caller, with the pair already recorded. Passing null as the observer behaves like the one-argument constructor.

No imports are needed. The new code uses String, an interface declared in the class, and an anonymous class. No name other code might rely on changes: the class, the public delegate field, the existing constructor and every zzie method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzee to the zzie interface by forwarding each call to the held delegate, with arguments
- * and results passed through unchanged. The delegate is the only state kept. No call is reordered,
- * filtered or wrapped, so threading, errors and results are whatever the delegate gives.
+ * and results passed through unchanged. The delegate and an optional call observer are the only
+ * state kept. No call is reordered or filtered; each is announced to the observer by name just
+ * before it is forwarded, so with the default observer threading, errors and results are whatever
+ * the delegate gives.
  */
 package measurement;
 
@@ -18,110 +20,156 @@
 public final class ForwardingMeasurementAdapter implements zzie {
 
     /**
+     * Told about each call just before it is forwarded, with the name of the zzie method that was
+     * called and the name of the delegate method it goes to. Arguments and results are not passed.
+     * It runs on the caller's thread; if it throws, the delegate is not called and the exception
+     * reaches the caller.
+     */
+    public interface CallObserver {
+        void onForward(String adapterMethod, String delegateMethod);
+    }
+
+    private static final CallObserver NO_OBSERVER = new CallObserver() {
+        @Override
+        public void onForward(String adapterMethod, String delegateMethod) {
+        }
+    };
+
+    /**
      * Set once in the constructor without a null check, so a null delegate only fails when a
      * method is first called.
      */
     public final zzee delegate;
 
+    private final CallObserver observer;
+
     public ForwardingMeasurementAdapter(zzee delegate) {
+        this(delegate, NO_OBSERVER);
+    }
+
+    /**
+     * A null observer behaves like the one-argument constructor: calls are forwarded unobserved.
+     */
+    public ForwardingMeasurementAdapter(zzee delegate, CallObserver observer) {
         this.delegate = delegate;
+        this.observer = observer == null ? NO_OBSERVER : observer;
     }
 
     @Override
     public final int zza(String s) {
+        observer.onForward("zza", "zza");
         return delegate.zza(s);
     }
 
     @Override
     public final long zzb() {
+        observer.onForward("zzb", "zzb");
         return delegate.zzb();
     }
 
     /**
      * Method names do not match across the two sides. For example, zzg(int) goes to zzh(int) and
-     * zzh() goes to zzl(), so a change on either side must keep this mapping.
+     * zzh() goes to zzl(), so a change on either side must keep this mapping, and the names given
+     * to the observer must move with the call they describe.
      */
     @Override
     public final Object zzg(int i) {
+        observer.onForward("zzg", "zzh");
         return delegate.zzh(i);
     }
 
     @Override
     public final String zzh() {
+        observer.onForward("zzh", "zzl");
         return delegate.zzl();
     }
 
     @Override
     public final String zzi() {
+        observer.onForward("zzi", "zzm");
         return delegate.zzm();
     }
 
     @Override
     public final String zzj() {
+        observer.onForward("zzj", "zzn");
         return delegate.zzn();
     }
 
     @Override
     public final String zzk() {
+        observer.onForward("zzk", "zzo");
         return delegate.zzo();
     }
 
     @Override
     public final List zzm(String s, String s2) {
+        observer.onForward("zzm", "zzp");
         return delegate.zzp(s, s2);
     }
 
     @Override
     public final Map zzo(String s, String s2, boolean b) {
+        observer.onForward("zzo", "zzq");
         return delegate.zzq(s, s2, b);
     }
 
     @Override
     public final void zzp(String s) {
+        observer.onForward("zzp", "zzu");
         delegate.zzu(s);
     }
 
     @Override
     public final void zzq(String s, String s2, Bundle bundle) {
+        observer.onForward("zzq", "zzv");
         delegate.zzv(s, s2, bundle);
     }
 
     @Override
     public final void zzr(String s) {
+        observer.onForward("zzr", "zzw");
         delegate.zzw(s);
     }
 
     @Override
     public final void zzs(String s, String s2, Bundle bundle) {
+        observer.onForward("zzs", "zzy");
         delegate.zzy(s, s2, bundle);
     }
 
     @Override
     public final void zzt(String s, String s2, Bundle bundle, long l) {
+        observer.onForward("zzt", "zzz");
         delegate.zzz(s, s2, bundle, l);
     }
 
     /**
      * Both zzu and zzx take a zzgz but reach different delegate methods, zzB and zzO. Swapping
-     * them would send the listener to the other call.
+     * them would send the listener to the other call. The observer reports each pair, so a swap
+     * shows up as a mismatch between the reported name and the delegate call that ran.
      */
     @Override
     public final void zzu(zzgz listener) {
+        observer.onForward("zzu", "zzB");
         delegate.zzB(listener);
     }
 
     @Override
     public final void zzv(Bundle bundle) {
+        observer.onForward("zzv", "zzD");
         delegate.zzD(bundle);
     }
 
     @Override
     public final void zzw(zzgy listener) {
+        observer.onForward("zzw", "zzJ");
         delegate.zzJ(listener);
     }
 
     @Override
     public final void zzx(zzgz listener) {
+        observer.onForward("zzx", "zzO");
         delegate.zzO(listener);
     }
 }
